When the receiving side connects to the sender by IP address and the connection fails, the page shows the failure layout, and the only button offered is "继续传输". Tapping it posts the "qrcode" event and closes the page. The user has to go back and start the whole pairing again just to repeat a connection that may have failed for a passing reason, such as a brief Wi-Fi drop.

After a failure in this client mode, the button should offer to reconnect to the same address from this page. A tap should return the page to its in-progress state and try again.

Send mode keeps its current behaviour.

In client mode, `init` reads the "ip_address" extra into a local `ipAddress`. It builds one `RemoteClientSocket` with an anonymous `SendCallback` and starts it. The address and the callback exist only inside `init`, so nothing can build a second connection later. The callback's `onError` hides `fl_sending`, shows `fl_send_error` and sets the button to "继续传输". `stop()` treats that label as "continue": in client mode it posts an empty "qrcode" bus event and calls `finish()`. A failed connection therefore leads only out of the page. Any other label opens the stop dialog through `onBackPressed`.

The page already keeps its state in the button label, so a retry should use that same mechanism. I want the client-mode `onError` to set a distinct label, "重新连接". `stop()` then gets one more branch for that label, which reconnects instead of leaving. Send mode's "senderror" observer keeps "继续传输", and so does the client-mode `onFinish`. A finished transfer still posts "qrcode" and closes, exactly as now.

To reconnect, the page needs the address and the callback after `init` returns. I keep both in fields: `ipAddress` and `clientCallback`. The anonymous callback stays where it is, but it is assigned to the field instead of being passed straight into the constructor.

A small `connectRemote()` builds a fresh `RemoteClientSocket(ipAddress, clientCallback)`, stores it in `remoteClientSocket` and starts it. `init` ends by calling it, and the retry path calls it too. I build a new socket each time rather than calling `start()` on the old one. Whether a `RemoteClientSocket` can be restarted after an error probably is not something this class promises, while a new instance certainly starts clean. Because the field always points at the latest socket, the `onDestroy` check still disconnects whichever connection is current.

The retry method first disconnects the old socket. Then it puts the page back into its in-progress look: `fl_send_error` and `fl_send_success` gone, `fl_sending` visible, and progress reset to "0%", the same shape send mode shows. Without the reset, the failed attempt's last progress string would stay on screen.

The button also has to look like a stop button again. Otherwise the next tap would still read "重新连接" and retry in the middle of a transfer. The file never sets the button's original text or background; they come from the layout. I therefore record `tv_stop.getText()` and `tv_stop.getBackground()` in `init`, before the first connection, and restore them on retry. That needs an import of `android.graphics.drawable.Drawable`.

I prefer recording them over hard-coding "停止发送" and guessing a drawable, because whatever the layout declares stays authoritative. Once the original label is back, any tap falls to `onBackPressed`, as it does before the first result.

Take an example with "ip_address" set to 192.168.1.5 and a first attempt that fails. Today the page shows the error layout with "继续传输"; a tap posts "qrcode" with "" and finishes. Under the new lines the label reads "重新连接". A tap disconnects the failed socket, shows the sending layout with "0%" and the original stop label, and starts a new socket to 192.168.1.5 with the same callback. If that attempt then reports `onFinish`, the success layout appears. `onFinish` does not touch `fl_send_error`, but the retry already hid it, so only the success layout shows. The button reads "继续传输" and behaves as before.

In send mode with a "senderror" event, the label is "继续传输" before and after. The new branch only matches "重新连接", which only the client-mode `onError` ever sets.

There are a few edge cases. An empty address still shows the toast and returns before any socket exists. The label is never "重新连接" in that case, so retry is unreachable, which is right because there is nothing to reconnect to. Because the callback is shared across attempts, a late `onError` from the disconnected socket could flip the layout back to failure. I expect `disconnect()` to stop the old socket from reporting, but that still has to be checked in `RemoteClientSocket`. The back button still leads to the stop dialog from the failure layout, so the user can always leave. Repeated failures simply show "重新连接" again each time.

Comments need care. The note in `stop()` says "继续传输" is set only by the finish and error paths. That is no longer true for client-mode errors, so I rewrite it. The field comment on `remoteClientSocket` should say that a retry replaces it.

A test should pin down three things. A client-mode `onError` yields the "重新连接" label, and a tap creates a second socket to the same address while restoring the sending layout, "0%" and the original label. Send-mode errors and any finish still produce "继续传输" with the old continue behaviour. `onDestroy` disconnects the most recent socket, not the first.

@@ -9,6 +9,7 @@
 package com.cysarix.phoneclone.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,8 +55,18 @@
     private boolean is_send;
     /**
      * Null unless client mode received a non-empty IP, which is why onDestroy checks it first.
+     * A retry after a failed connection replaces it with a fresh socket.
      */
     private RemoteClientSocket remoteClientSocket;
+    /**
+     * Client mode keeps the address and the callback so that a failed connection can be retried
+     * with a new RemoteClientSocket.
+     */
+    private String ipAddress;
+    private RemoteClientSocket.SendCallback clientCallback;
+    /** Label and background of tv_stop before any result, restored when a retry starts. */
+    private CharSequence stopLabel;
+    private Drawable stopBackground;
 
     @Override
     public void init() {
@@ -118,7 +129,10 @@
 
         } else {
             // 作为客户端连接指定的ip地址
-            String ipAddress = getIntent().getStringExtra("ip_address");
+            ipAddress = getIntent().getStringExtra("ip_address");
+            // 记下停止按钮最初的文字和背景，重新连接时恢复
+            stopLabel = tv_stop.getText();
+            stopBackground = tv_stop.getBackground();
             
             // Returning here leaves the sending layout up and remoteClientSocket null.
             if (TextUtils.isEmpty(ipAddress)) {
@@ -129,7 +143,7 @@
             // Each callback hops to the main thread with runOnUiThread, because views may only be
             // changed there, whatever thread the socket calls from. Progress in this mode is
             // already a formatted string and is shown unchanged.
-            remoteClientSocket = new RemoteClientSocket(ipAddress, new RemoteClientSocket.SendCallback() {
+            clientCallback = new RemoteClientSocket.SendCallback() {
                 @Override
                 public void onProgress(String progress) {
                     runOnUiThread(new Runnable() {
@@ -160,7 +174,8 @@
                         public void run() {
                             fl_sending.setVisibility(View.GONE);
                             fl_send_error.setVisibility(View.VISIBLE);
-                            tv_stop.setText("继续传输");
+                            // 连接失败时允许重新连接同一个地址
+                            tv_stop.setText("重新连接");
                             tv_stop.setBackgroundResource(R.drawable.send_file_button_on);
                         }
                     });
@@ -178,8 +193,8 @@
                         }
                     });
                 }
-            });
-            remoteClientSocket.start();
+            };
+            connectRemote();
         }
     }
 
@@ -190,8 +205,9 @@
 
     @OnClick(R.id.tv_stop)
     public void stop(TextView tv) {
-        // The label holds the state. "继续传输" is set only by the finish and error paths, so any
-        // earlier tap goes to the stop-confirmation dialog instead.
+        // The label holds the state. "继续传输" is set by the finish paths and the send-mode error
+        // path; a client-mode failure sets "重新连接", which retries the connection. Any earlier
+        // tap goes to the stop-confirmation dialog instead.
         if (tv.getText().toString().trim().equals("继续传输")) {
             // Send mode clears the selection and opens SelectAllFileActivity for a new round.
             // Client mode posts an empty "qrcode" bus event. Both then finish this page.
@@ -203,10 +219,36 @@
                 LiveDataBus.get().with("qrcode").postValue("");
             }
             finish();
+        } else if (tv.getText().toString().trim().equals("重新连接")) {
+            retryConnect();
         } else {
             onBackPressed();
         }
 
+    }
+
+    /**
+     * 以客户端身份连接 ipAddress，每次连接都使用新的 RemoteClientSocket
+     */
+    private void connectRemote() {
+        remoteClientSocket = new RemoteClientSocket(ipAddress, clientCallback);
+        remoteClientSocket.start();
+    }
+
+    /**
+     * 连接失败后重新连接：断开旧连接，恢复发送中的界面后再次连接
+     */
+    private void retryConnect() {
+        if (remoteClientSocket != null) {
+            remoteClientSocket.disconnect();
+        }
+        fl_send_error.setVisibility(View.GONE);
+        fl_send_success.setVisibility(View.GONE);
+        fl_sending.setVisibility(View.VISIBLE);
+        tv_progress.setText("0%");
+        tv_stop.setText(stopLabel);
+        tv_stop.setBackground(stopBackground);
+        connectRemote();
     }
 
     /**
